A stop query puts every id it is given into one request, however long the list. An app following many stops must either send one very large request or divide the ids itself, and queries already made for single stops cannot be joined. I want ids, or existing queries, turned into as few queries as a caller-chosen maximum allows, in order, with each stop asked for once, and a way to tell whether a query covers a given stop. Stop ids should be typed as strings. Queries built directly must behave as they do now.

The query today is a thin holder around one list. The constructor assigns stopIds exactly as given, and serializeVariables opens one array, walks the whole list with an iterator and writes each id. Nothing between those two points looks at how many ids there are, so the size of the request is whatever the caller happened to pass. That is fine for one stop and awkward for a long list of favourites.

The opposite problem exists too. BusRequests.kt builds the query from listOf(stopId), so there each query carries exactly one stop. If several of those are wanted together, the only route today is to pull the public lists out by hand, join them, remove repeats and construct a new query. Both problems are the same one seen from two ends: there is no place that turns a set of stops into a sensible number of requests.

I want that place to be this class, because it owns the id list and knows that order counts. The natural shape is a static method, inBatches, that takes a collection of ids and a maximum and returns a list of ordinary GetStopsByIdQuery objects. A second one, combine, takes queries, gathers their ids in order and hands them to inBatches, so the grouping rule is written once. Every result is a normal query that serialises, compares and hashes through the existing methods.

The obvious alternative is to do the dividing inside serializeVariables, but one call there writes the variable for one operation, so it can only shorten the array or write it whole. Shortening would silently lose stops. Another choice is to make the constructor reject or trim long lists, which would change what present callers get. So the constructor keeps assigning the list untouched, and grouping is something a caller opts into.

Take the ids 12, 40, 12, 7 and 55. Under the present lines the only result is one query that writes the array ["12","40","12","7","55"], with stop 12 in it twice. With inBatches and a maximum of 2, the repeated 12 falls away, leaving 12, 40, 7, 55, and the result is two queries that write ["12","40"] and ["7","55"]. Constructing the query directly with those five ids still writes all five.

For the joining side, take three single-stop queries holding 12, 40 and 7. Today they are three separate operations, each writing a one-element array. Passing them to combine with a maximum of 2 gives two queries, holding 12 and 40, then 7. With a maximum of 3 or more it gives one query holding all three. combine also works in the other direction, since a single oversized query given to it comes back divided.

Removing repeats needs some care because order matters to equality: List.equals makes ["1","2"] and ["2","1"] different queries. A plain HashSet could shuffle the ids, and the same stops might then produce queries that do not compare equal from one call to the next. A LinkedHashSet keeps the first position of each id, so the same input in the same order with the same maximum always yields equal queries. I want the comment in equals to say so, since that is where a reader wonders about it.

The edges are simple but worth settling. No ids at all gives no queries, not one query with an empty array, because there is nothing to fetch; a directly constructed query with an empty list keeps writing an empty array. A maximum below 1 cannot be honoured, so it throws IllegalArgumentException with the value in the message. When the count divides exactly, as with four ids and a maximum of 2, the full batch is only closed when another id arrives, so no empty query trails at the end.

I do not want to pick a default maximum. Nothing in this code tells me what the server accepts, and a number invented here would look like a known limit. The caller therefore always states it. The variable's name and shape stay as they are, a list of strings under stopIds, so the server sees the kind of request it already handles, only with fewer ids in each.

Once stops are spread over several queries, a caller refreshing or retrying one stop needs to know which query it went into. A small asksFor method answers that with List.contains on the query's own ids, next to the other methods derived from the list. A linear search is fine, since a batch is bounded by the caller's maximum. Merging the responses stays with the caller; how the response objects are best joined depends on code that I would have to check separately.

The raw types get in the way of this work. stopIds is a raw java.util.List, and serializeVariables uses a raw Adapter and a raw Iterator, although the comment already says the variable is a list of strings. Building batches from a raw list would mean unchecked conversions in combine. Declaring the field and the constructor parameter as List<String> fixes that, and the adapter and iterator can follow. The erased signature is the same, and a Kotlin call with a one-element list of strings still fits. Java code that passes a raw list gets an unchecked warning and still compiles; a list declared with another element type would stop compiling, which is right for a list of string ids.

Tests should pin down the five-id example with a maximum of 2, including the order and the single 12, and check that each result equals a query constructed directly from the same ids. They should also cover the exact division case, the empty input, a maximum of 0, and combine over single-stop queries that share a stop. For asksFor, one id inside and one outside the query are enough. Finally, a directly constructed query with a repeated id should still write both copies, so that the grouping never leaks into the plain constructor.

@@ -3,6 +3,9 @@
  * responses parsed through GetStopsAdapter2. The id list is the query's only state.
  * serializeVariables writes it as the stopIds variable, and equals, hashCode and toString are all
  * derived from it, so two queries holding the same ids in the same order count as the same query.
+ *
+ * One query is one request, however many ids it holds. inBatches and combine spread stops over
+ * several queries of a bounded size, and asksFor tells which of them a stop went into.
  */
 package app.bus;
 
@@ -20,11 +23,54 @@
      * Assigned as given, and order matters here: both the written variable and List.equals follow
      * the list's order.
      */
-    public final java.util.List stopIds;
+    public final java.util.List<String> stopIds;
 
-    public GetStopsByIdQuery(java.util.List stopIds)
+    public GetStopsByIdQuery(java.util.List<String> stopIds)
     {
         this.stopIds = stopIds;
+    }
+
+    /**
+     * Builds the queries that together ask for every given stop, none of them holding more than
+     * maxStopIds ids. The ids keep their order, and a repeated id is asked for only once, at its
+     * first position. No ids give no queries.
+     */
+    public static java.util.List<GetStopsByIdQuery> inBatches(java.util.Collection<String> stopIds, int maxStopIds)
+    {
+        if (maxStopIds < 1)
+            throw new IllegalArgumentException("maxStopIds must be at least 1, was " + maxStopIds);
+        java.util.List<GetStopsByIdQuery> queries = new java.util.ArrayList<>();
+        java.util.List<String> batch = new java.util.ArrayList<>();
+        // For ids 12, 40, 12, 7, 55 and a maximum of 2 this gives [12, 40] and [7, 55].
+        for (String stopId : new java.util.LinkedHashSet<>(stopIds))
+        {
+            // Closed only when another id arrives, so an exact division leaves no empty query.
+            if (batch.size() == maxStopIds)
+            {
+                queries.add(new GetStopsByIdQuery(batch));
+                batch = new java.util.ArrayList<>();
+            }
+            batch.add(stopId);
+        }
+
+        if (!batch.isEmpty())
+            queries.add(new GetStopsByIdQuery(batch));
+        return queries;
+    }
+
+    /**
+     * Regroups the stops of existing queries under the same rules as inBatches. Small queries are
+     * joined, and a query holding more than maxStopIds ids is divided.
+     */
+    public static java.util.List<GetStopsByIdQuery> combine(java.util.Collection<GetStopsByIdQuery> queries, int maxStopIds)
+    {
+        java.util.List<String> allStopIds = new java.util.ArrayList<>();
+        for (GetStopsByIdQuery query : queries)
+        {
+            allStopIds.addAll(query.stopIds);
+        }
+
+        return inBatches(allStopIds, maxStopIds);
     }
 
     @Override
@@ -48,7 +94,8 @@
         return "query GetStopsById($stopIds: [String!]!) { getStops(stopIds: $stopIds) { stops { predictions { darkColor destination isDelayed predictionCountdown predictionTime routeCode routeColor stopId stopName systemTime timeToArrivalInSeconds type vehicleDistanceInFeet vehicleId } } } }";
     }
 
-    // Writes the stopIds variable as a list of strings.
+    // Writes the stopIds variable as a list of strings. Every id the query holds goes into the one
+    // array, repeats included; a long list has to be divided beforehand with inBatches.
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters adapterContext, boolean withDefaultValues) throws java.io.IOException
     {
@@ -56,9 +103,9 @@
         // For stopIds ["12", "40"] this writes the name stopIds followed by the array ["12","40"];
         // an empty list writes an empty array.
         writer.name("stopIds");
-        Adapter adapter = Adapters.StringAdapter;
+        Adapter<String> adapter = Adapters.StringAdapter;
         writer.beginArray();
-        java.util.Iterator iterator = this.stopIds.iterator();
+        java.util.Iterator<String> iterator = this.stopIds.iterator();
         while (iterator.hasNext())
         {
             adapter.toJson(writer, adapterContext, iterator.next());
@@ -78,6 +125,7 @@
         {
             othObj = (GetStopsByIdQuery)other;
             // Uses List.equals, so queries built from ["1","2"] and from ["2","1"] are not equal.
+            // inBatches keeps the given order, so the same ids and maximum give equal queries.
             isEqual = this.stopIds.equals(othObj.stopIds);
         } else
         {
@@ -93,6 +141,15 @@
         // Delegates to the list's hash so that it stays consistent with equals.
         return this.stopIds.hashCode();
     }
+
+    /**
+     * Tells whether this query asks for the given stop, for finding the batch a stop went into.
+     */
+    public final boolean asksFor(String stopId)
+    {
+        return this.stopIds.contains(stopId);
+    }
+
     @Override
     public final com.apollographql.apollo.api.CompiledField rootField() {
         return new com.apollographql.apollo.api.CompiledField.Builder("data", new com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build();
